The results of the account authority search show every user name in one plain colour. After typing a keyword, a user has to read each row to find out where, or whether, that keyword occurs in the name, which is slow on a long list of similar names. Please make the matching part of the name stand out in each result, regardless of letter case and wherever it occurs more than once. Results that come from the filters alone should look as they do today, and the search request itself should not change.

Each result row puts the user name on screen through holder.setText with showStr(data.getUserName()), so the name arrives as plain text. The request, on the other hand, is narrowed by a keyword when one is in force. The screen therefore knows what the user is looking for but never uses that knowledge when it draws a row, and the user has to repeat the matching by eye.

The rule for when a keyword is in force already stands in getApiServiceMethod. The keyword goes out only when paramsBean.title is empty; once the filter screen has set a title, an empty string goes out instead and the filters work alone. Any marking in the rows has to follow the same rule. If doConvert simply read keyword, a filter search could colour names by a leftover word that played no part in finding them.

I could repeat the areEmpty(paramsBean.title) test in doConvert, but then two copies of one rule would have to stay in step. There is also a question of timing. A row is bound again whenever it scrolls back into view, and keyword probably follows the search box in the parent class, so it may already hold something else by then. What I want is the word that was really sent, so I store the result of the existing expression in a field, sentKeyword, just before the call is built, and pass that field to selectAuthorityManage. The service receives the same value in the same position as before, including null if keyword is null.

One small effect of this remains. Between building a new request and receiving its answer, rows from the previous search that happen to be bound again are marked with the new word. That lasts only until the new results arrive and touches nothing but colour, so I do not think it justifies a second field and a hand-over between them.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative, building HTML text, would mean escaping user names, because a name containing an angle bracket would otherwise be read as markup. With spans the characters of the name stay exactly as showStr gives them, and only the styling differs. Code that reads the text of the view and turns it into a string still gets the same characters.

Matching should ignore letter case, since someone who types "wei" expects "Zhang Wei" to light up. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the text being coloured. A small loop around it gives the search I need, starting from any position.

Take the name "Zhang Wei" and the keyword "wei" with no title set. At present the row shows "Zhang Wei" in one colour. With the change, sentKeyword is "wei", the first match starts at index 6 and ends at 9, and "Wei" is coloured while "Zhang " keeps its normal look. With the name "anan" and the keyword "an", the matches run from 0 to 2 and from 2 to 4, because each search resumes at the end of the previous match. If a title is set, sentKeyword is "" and the name comes back untouched.

The empty word needs its own exit. An empty string matches at every index, and since its length is zero the loop would resume at the same place forever. I also trim the word before matching, so a stray space after the keyword does not prevent the marking, and a word made only of spaces counts as empty. The trimming affects only the rows; the request still carries the untrimmed value. A null name or a null keyword returns the name as it is.

Only the name is marked. The status and role texts in the same chain are fixed labels worked out from codes, and I would expect the keyword to be compared with the user name on the server, although that still has to be confirmed. If the server also matches some other field, such a row simply appears without a mark, which is no worse than today. When a name is missing, showStr probably supplies a substitute text, and a keyword that occurs in that text would be coloured too; that is harmless.

The colour is a constant in the class, a strong red that should read well on a light row. Whether the project already has an accent colour among its resources is worth checking later, and it could replace the constant without touching the logic. The comment at the top of the file describes what a row shows, so it has to mention the coloured part as well. AccountAuthorityActivity opens this screen by class alone, and nothing about that call needs to change.

A test should pin the offsets: one span from 6 to 9 for "Zhang Wei" with "wei", two spans for "anan" with "an", and none for a keyword that does not occur in the name. It should also check that a set title leaves names without spans even when keyword holds text, that a keyword of spaces returns promptly without marking, and that the string form of the name is the same in every case. The value passed to selectAuthorityManage deserves an assertion too, with and without a title.

@@ -2,12 +2,15 @@
  * Runs a paged search over account authorities, driven by a keyword or by the filters. initData
  * sets the request flag to 493, getApiServiceMethod builds selectAuthorityManage from paramsBean
  * and the keyword, and addAllData appends the parsed records. Each row shows the name, status,
- * role name and avatar. Tapping a row opens AccountAuthorityModifyActivity with that record as
- * JSON.
+ * role name and avatar, and the parts of the name that match the keyword sent with the search are
+ * coloured. Tapping a row opens AccountAuthorityModifyActivity with that record as JSON.
  */
 package com.qn.millennium.activity.personnel;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,12 @@
  */
 public class AccountAuthoritySearchActivity extends BasePersonnelSearchActivity {
 
+    /** Text colour of the part of a name that matches the keyword */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** The keyword sent with the latest request, empty when the filters search alone */
+    private String sentKeyword = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -41,8 +50,10 @@
                 // The keyword is sent only when paramsBean.title is empty. Once the filter screen
                 // has set a title such as 账号权限管理, the search uses the filters alone with an empty
                 // keyword.
+                // It is kept as sent, so that the rows are marked with the word that found them.
+                sentKeyword = areEmpty(paramsBean.title) ? keyword : "";
                 return myService.selectAuthorityManage(token, paramsBean.accountStatus, getRoleId(),
-                        areEmpty(paramsBean.title) ? keyword : "", pageIndex, pageSize);
+                        sentKeyword, pageIndex, pageSize);
             }
         } catch (Exception e) {
             // An error while building the call is printed, and the flag then falls through to the
@@ -50,6 +61,38 @@
             e.printStackTrace();
         }
         return super.getApiServiceMethod(myService, flag);
+    }
+
+    /**
+     * Colours every place in the name where the sent keyword occurs, ignoring letter case. The
+     * characters of the name stay as they are.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || sentKeyword == null) return name;
+        String word = sentKeyword.trim();
+        // An empty word matches at every index, so the loop below would never end.
+        if (word.isEmpty()) return name;
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, word, 0);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+        return marked;
+    }
+
+    /** Index of word in text at or after from, or -1 */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place: lowercasing can change the length of a string and shift the indexes.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     /** 角色名称 -> 角色id, as the authority list sends it */
@@ -78,7 +121,8 @@
     public void doConvert(BaseViewHolder holder, CommonMultiBean item, int position) {
         super.doConvert(holder, item, position);
         SelectAuthorityManageBean.DataDTO.RecordsDTO data = (SelectAuthorityManageBean.DataDTO.RecordsDTO) getItemData(position);
-        holder.setText(R.id.tv_item_accountauthority_name, showStr(data.getUserName()))
+        // Only the name is marked; status and role are labels worked out from codes.
+        holder.setText(R.id.tv_item_accountauthority_name, highlightKeyword(showStr(data.getUserName())))
                 .setText(R.id.tv_item_accountauthority_status, showStr(data.getAccountStatus() == 0 ? "(停用)" : "(激活)"))
                 .setText(R.id.tv_item_accountauthority_company, showStr(CommonUtils.getAccountRoleName(data.getFirstAuthorityId())))
                 .setGone(R.id.iv_item_accountauthority_edit, true);
